A feedback member carries its level and its spend only as text. Anything that wants to rank members by spend must interpret that text itself, and comparing it directly puts "900" above "1,200". We want both values readable as numbers, plus one shared ordering of members: highest spend first, equal spend by lowest level, anything without a readable number last. Spend may use comma grouping and a decimal point, and surrounding blanks are fine. Text that is missing or not such a number simply has no numeric value and never causes a failure. The existing text must come back exactly as given.

The member object stores level and spend as two strings, and the comment above them says outright that they are not parsed here. The setters assign the argument and the getters hand it back. That is enough for printing, but it leaves the class unable to answer the obvious question about a spend, namely which of two is larger.

The trouble shows as soon as somebody compares. Take one member with spend "900" and another with "1,200". Under the present lines the only thing available is the text, and String.compareTo looks at the first character, so "900" ranks above "1,200" because '9' follows '1'. Level has the same defect: "10" sorts before "9". A caller who tries to convert instead finds that the BigDecimal constructor rejects the comma in "1,200" with a NumberFormatException.

So each caller would have to know how the text is written, strip what needs stripping, and decide what to do with a missing value. That knowledge belongs with the object holding the text. I know that the service fills both fields from the stored member, that the web table prints the spend as it stands, and that the export reads the level as text. Those uses depend on the text, so it has to remain the primary value.

I therefore keep both strings untouched and add a number beside each: an Integer for level and a BigDecimal for spend. Changing the type of the existing accessors would be tidier on paper, but it would break every caller that passes or prints a string, and it would lose the original spelling. BigDecimal rather than double is the natural choice for an amount, because "0.10" should stay exactly that.

The numbers are worked out in the setters. Parsing on each read would save two fields, but a sort reads the same member many times, and a regular expression match per comparison is wasteful. The usual risk of a stored derived value is that it drifts from its source. Here the fields are private and each setter writes the text and its number together, so a later call with new text, or with null, replaces both.

What counts as a number needs a firm rule. For spend I accept an optional minus sign, digits either ungrouped or with a comma before every three, and an optional point followed by decimals. For level I accept one to nine digits, which always fits an int, so the conversion cannot overflow. Both are matched after trimming, since blanks around a value carry no meaning.

I considered NumberFormat for spend and decided against it. It depends on a locale, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. A guess presented as a number is worse than no number. With a full pattern match, "12abc", "1.200,50" and "12,00" all yield null. The one ambiguity left is "1,200" written by somebody who means a decimal comma; I read it as twelve hundred, and whether the stored data ever means otherwise still has to be checked.

Text that does not match must not throw. The setters accept any string today, including null, and whoever fills the object is entitled to keep doing that. A spend such as "n/a" or a level such as "Top" is therefore still stored and still returned as text, while its number is null. Null is also what a fresh instance reports before any setter runs. I prefer null to zero because a real spend of zero and an unknown spend are different facts.

With the numbers in place, the ordering is short, and I offer it as a Comparator constant rather than making the class Comparable. Ranking by spend is one useful order, not the natural order of a feedback member, and a list shown in another sequence should not change because the class gained a default. A caller opts in by handing the comparator to Collections.sort; nobody else is affected.

The direction takes some care. Spend runs from high to low, yet members without a readable spend belong at the end. Simply swapping the arguments of an ascending comparison would reverse the treatment of null too and push the unknown members to the front. So the small comparison helper settles nulls first, always placing the known value ahead, and only applies the direction when both values exist. Ties on spend go to level, lowest first, again with unknown levels last.

Following the two members through the new lines, "1,200" matches, loses its comma and becomes 1200, while "900" becomes 900. The comparator asks for the highest first, compares the second amount with the first, and places the 1200 member ahead. A third member with "n/a" has a null amount and lands behind both. Their text getters still return "1,200", "900" and "n/a".

Equality in the comparator uses BigDecimal.compareTo, so "900" and "900.00" tie and fall through to level, whereas BigDecimal.equals would call them different. Two distinct members can tie completely and compare as 0. That is harmless in a stable sort, which keeps their given order, but a TreeSet built on this comparator would drop one of them, so the comment on the constant says that it is meant for sorting only.

The two numeric getters follow the naming of the accessors around them, which means bean introspection will find two additional read-only properties. If some mapping copies or serialises this class by its properties, it would pick them up; I know of no such use, but it is worth checking. Comments need attention too: the field comment claiming that nothing is parsed becomes false, and the text getters gain a line saying that they return what was given.

A test should pin down the parsing table first: "1,200" gives 1200, " 900.50 " gives 900.50, and "12,00", "n/a", the empty string and null give no number, each with the text returned unchanged. It should set a readable value and then null to show that the number is cleared. For the ordering, a shuffled list with high, low and unreadable spends, plus two equal spends at levels "2" and "10", covers the direction, the placement of unknowns and the numeric tie on level.

@@ -1,13 +1,50 @@
 package com.melnenix.viewer.feedback;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Class to hold EmFeedbackMember related attributes.
+ * 
+ * Level and spend are kept as the text they arrive as, and can also be read as numbers
+ * where that text is one.
  * 
  * 
  */
 public class FeedbackMemberVO
 {
 	/**
+	 * Whole number; nine digits always fit an int.
+	 */
+	private static final Pattern LEVEL_FORMAT = Pattern.compile("[0-9]{1,9}");
+
+	/**
+	 * Amount without grouping or with a comma before every three digits, and with a
+	 * point before any decimals.
+	 */
+	private static final Pattern SPEND_FORMAT =
+		Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Highest spend first, equal spend by lowest level. Members whose spend or level is
+	 * not a number come after those where it is. Different members can compare as 0, so
+	 * use this for sorting and not as the order of a set or map.
+	 */
+	public static final Comparator<FeedbackMemberVO> SPEND_ORDER = new Comparator<FeedbackMemberVO>()
+	{
+		public int compare(FeedbackMemberVO first, FeedbackMemberVO second)
+		{
+			int bySpend = compareKnownFirst(first._spendAmount, second._spendAmount, true);
+			if (bySpend != 0)
+			{
+				return bySpend;
+			}
+			return compareKnownFirst(first._levelNumber, second._levelNumber, false);
+		}
+	};
+
+	/**
 	 * Set only in the constructor; there is no setter, so the id is fixed per instance.
 	 */
 	private String _id;
@@ -31,10 +68,16 @@
 	private String  _memberLegacyId;
 	
 	/**
-	 * Level and spend are held as strings and not parsed here.
+	 * Level and spend exactly as they were given.
 	 */
 	private String  _memberLevel;
 	private String  _memberSpend;
+	/**
+	 * Numbers read from the two texts above, set together with them; null when the text
+	 * is missing or is not a number.
+	 */
+	private Integer _levelNumber;
+	private BigDecimal _spendAmount;
 	private String  _type;
 	private String  _memberType;
 	
@@ -106,6 +149,9 @@
 		_memberLegacyId= val;
 	}
 
+	/**
+	 * @return level text as it was given
+	 */
 	public String getMemberLevel()
 	{
 		return _memberLevel;
@@ -114,8 +160,21 @@
 	public void setMemberLevel(String val)
 	{
 		_memberLevel= val;
-	}
-	
+		_levelNumber = parseLevel(val);
+	}
+	
+	/**
+	 * @return level as a number, or null if the level text is missing or is not a whole
+	 * number
+	 */
+	public Integer getMemberLevelNumber()
+	{
+		return _levelNumber;
+	}
+
+	/**
+	 * @return spend text as it was given
+	 */
 	public String getMemberSpend()
 	{
 		return _memberSpend;
@@ -124,6 +183,16 @@
 	public void setMemberSpend(String val)
 	{
 		_memberSpend= val;
+		_spendAmount = parseSpend(val);
+	}
+
+	/**
+	 * @return spend as a number, or null if the spend text is missing or is not a plain
+	 * amount
+	 */
+	public BigDecimal getMemberSpendAmount()
+	{
+		return _spendAmount;
 	}
 
 	public String getType()
@@ -167,6 +236,34 @@
 	{
 		_anchor = anchor;
 	}
+
+	private static Integer parseLevel(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		return LEVEL_FORMAT.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+	}
+
+	private static BigDecimal parseSpend(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		return SPEND_FORMAT.matcher(trimmed).matches() ? new BigDecimal(trimmed.replace(",", "")) : null;
+	}
+
+	/**
+	 * Compares two values that may be null. A null goes last in either direction.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T first, T second, boolean highestFirst)
+	{
+		if (first == null || second == null)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return highestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
 	
 	
 }
